Each background music entry carries a score, but only as text, and the response model gives no way to use it for ordering. A screen that wants the best-rated tracks first has to parse the text itself, and comparing it as text puts 9 ahead of 10. We want the model to offer its entries ordered from highest score to lowest, both within one category and across all categories, and to give the score as a number. Entries without a usable score belong at the end. The lists and values that callers read today must stay as they are.

The response model stores the score of a music entry as a String, and `getScore` hands that text back untouched. The comment above the field already warns that arithmetic on score or size means parsing first. So the model has a ranking value but nothing that ranks, and every caller that wants an ordered list has to repeat the same parsing and the same decision about unusable text.

The mistake this invites is easy to show. Take two entries scored "9" and "10". Today `getScore` returns exactly those strings, and a caller who sorts them in descending text order gets "9" first, because the character 9 sorts after the character 1. Read as numbers they are 9.0 and 10.0, so the entry with 10 leads. The ordering should therefore live beside the data, where the parsing rule is written once.

I start at the bottom with a numeric reading of the score on the entry, `scoreValue`, which takes a fallback. A fixed default such as zero would be simpler, but zero could be a genuine score, and a caller could not tell it from missing text. With a fallback the caller decides what absence means. I parse as a double rather than an int, since nothing in the field says that scores are whole numbers, and "8.5" should not count as unreadable.

Three inputs lead to the fallback. A null score is checked first, because `Double.parseDouble` throws a NullPointerException for null, not a NumberFormatException. Empty or non-numeric text raises NumberFormatException, which I catch. The text "NaN" parses without complaint, yet `Double.compare` ranks NaN above everything, which would put a meaningless score at the top of a descending list, so I treat it as unusable as well.

The ordering itself belongs in one private helper, `sortByScore`, used for a single category and for the whole response. It compares right against left to get descending order and passes negative infinity as the fallback, so entries without a usable score sink to the end. Because `Collections.sort` is stable, entries with equal scores keep the order in which they were collected, and the result is predictable. I write the comparator as an anonymous class, which also works at language levels without lambdas.

Within one category, `itemsByScore` copies the entries into a new list and sorts the copy. Sorting the stored list in place would be shorter, but the order in which the entries arrived probably matters to somebody already, and the list given to `setItem` might not even be modifiable. The copy is shallow: the entry objects are the same ones, only the list is new. With scores "3", "12", null and "12", the result is the two twelves in their original order, then the three, then the entry without a score.

Across the response, `allItemsByScore` gathers the entries of every category before sorting once. Joining lists that are already sorted per category would not do, since a high score in a later category would still sit behind low scores from an earlier one. With a first category scored "5" and "8" and a second scored "8.5", the combined order is 8.5, 8, 5. A track that appears in two categories appears twice here, because I see no safe rule for deciding that two entries are the same track.

A category list or an entry list that was never set gives an empty result from the new methods, since there is simply nothing to rank. I do not filter out null elements inside a list; such an element would fail with a NullPointerException, as it would for anyone looping over the list. The plain setters store what they are given, and quietly dropping elements during ranking would hide a malformed response.

Naming needs some care. This class is probably filled by a JSON library, and some of those treat any method starting with `get` as a property when they write an object out. I therefore avoid that prefix on the three public methods, so that no extra field can slip into serialized output. No field is added to any of the classes either. The comment on the score field and the description at the top of the file need a short addition so that they mention the new ability.

Tests should pin down that "10" ranks above "9", that equal scores keep their order, and that null, empty, non-numeric and "NaN" scores all end up last. They should also check that `getItem` returns its entries in the original order after a ranked list has been requested, that the combined list interleaves categories by score, and that `scoreValue` returns the given fallback for unusable text while `getScore` still returns the raw string.

@@ -2,10 +2,13 @@
  * Models a response made of a status, a description and a list of ItemsBean categories. Each
  * category has a type name, a type id and a list of ItemBean entries. An entry holds a URL, score,
  * id, name, size and an md5 value. All of these are reached through plain accessors with no
- * checks.
+ * checks. Entries can also be read ordered by score, within one category or across all of them.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BgMusics {
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Collects the entries of every category into a new list, highest score first. Entries with
+     * equal scores keep their order, and entries without a numeric score come last.
+     */
+    public List<ItemsBean.ItemBean> allItemsByScore() {
+        List<ItemsBean.ItemBean> sorted = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean category : items) {
+                if (category.item != null) {
+                    sorted.addAll(category.item);
+                }
+            }
+        }
+        sortByScore(sorted);
+        return sorted;
+    }
+
+    private static void sortByScore(List<ItemsBean.ItemBean> entries) {
+        Collections.sort(entries, new Comparator<ItemsBean.ItemBean>() {
+            @Override
+            public int compare(ItemsBean.ItemBean left, ItemsBean.ItemBean right) {
+                return Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+                        left.scoreValue(Double.NEGATIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
      * Has the same shape as BgMusicItems but is a separate type; no code here converts between the
      * two.
      */
@@ -75,11 +105,25 @@
             this.item = item;
         }
 
+        /**
+         * Returns the entries of this category in a new list, highest score first. The list
+         * returned by getItem keeps its own order.
+         */
+        public List<ItemBean> itemsByScore() {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (item != null) {
+                sorted.addAll(item);
+            }
+            sortByScore(sorted);
+            return sorted;
+        }
+
         public static class ItemBean {
 
             private String url;
             /**
              * score and size are strings, so any arithmetic on them means parsing them first.
+             * scoreValue does so for score.
              */
             private String score;
             private String id;
@@ -99,6 +143,21 @@
                 return score;
             }
 
+            /**
+             * Returns score as a number, or fallback when it is missing or not numeric.
+             */
+            public double scoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getId() {
                 return id;
             }
